The fixed deposit model hands every amount and rate back as raw server text, and the profile id as whatever Gson guessed. Any screen that needs a number has to parse it itself. Grouped amounts such as "1,25,000.50", a rate written "8.5%", a blank value or a missing key then either throw or get handled differently in each place. A numeric profile id also prints as "42.0". The model should offer safe readings of the balance, the interest in transit, the interest rate and the profile id, and give nothing rather than fail when a value is missing or malformed. The existing getters must keep returning exactly what they return today.

The class is a plain Gson target. Every field except `profileId` is a `String`, and each getter hands the stored value straight back. The header comment says any parsing is left to callers. That is fine for display, and the adapter does exactly that: it concatenates `getBalance()` after "NPR. " and `getInterestRate()` before "%". Problems start as soon as anything wants the value as a number, for a total, a sort, a comparison or a projected payout. The text comes from the server with no promises about its shape, and it can be null, blank, padded, or grouped with commas.

Nepali amounts are commonly grouped as "1,25,000.50". `Double.parseDouble` or `new BigDecimal` on that string throws `NumberFormatException`. A rate that comes back as "8.5%" fails the same way. If every caller writes its own parsing, each one picks its own rules, and a single malformed record can crash a list. The model is the one place that knows these values arrive loosely, so it should own one lenient reading of them.

`profileId` has a related quirk, and the field's own comment states it. Because the field is typed as `Object`, Gson's default mapping turns a JSON number into a `Double`. An id of 42 therefore becomes 42.0 when turned into text. Anyone building a request or a label from `String.valueOf(getProfileId())` gets "42.0". A JSON string id comes through intact, and a JSON object becomes a `Map`. So the result depends on which form the server happened to send.

I do not want to change the existing getters. The adapter relies on `getBalance()`, `getInterestRate()` and the rest returning the raw string, and the surrounding response class probably serialises or caches these objects as they are. Changing the field types is also out, because that would change how Gson maps the payload. If the server ever sent a non-numeric balance, a `BigDecimal` field would make the whole response fail to parse rather than one value. So I am adding accessors alongside the raw ones: `getBalanceAmount()`, `getInterestInTransitAmount()`, `getInterestRateValue()` and `getProfileIdText()`. All existing getters and setters stay byte for byte the same.

For amounts I am using `BigDecimal` rather than `double`, because these are money values and the server already sends them as exact decimal text. Converting through `double` would introduce rounding for no reason. That needs `java.math.BigDecimal` imported. It is standard library, so no new dependency comes in.

The parsing lives in one private static helper, `parseDecimal`. It returns null for a null input, trims surrounding whitespace and removes every comma. It returns null if nothing is left, and otherwise tries `new BigDecimal`. A `NumberFormatException` is caught and turned into null, so a value like "N/A", "-" or the literal text "null" gives null instead of an exception. I deliberately do not reject negative values. A negative balance or transit amount is a business question, not a parse failure, and hiding it behind null would lose information.

The interest rate gets one extra step before the helper. After trimming, a single trailing "%" is stripped, so "8.5%", " 8.5 % " and "8.5" all read as 8.5. I keep the percent handling out of the shared helper so that an amount such as "500%" is not silently accepted as 500. Only the rate field is allowed that suffix.

For `getProfileIdText()` the cases follow from what Gson's default `Object` mapping can produce. Null gives null. A `String` is trimmed, and a blank one gives null. A `Number` goes through `new BigDecimal(toString())`, so a `Double` in exponent form such as 4.2E10 still parses. Zero is returned as "0" directly, because `stripTrailingZeros` on a zero value is not reliable on every runtime. Any other number is stripped of trailing zeros and printed with `toPlainString`. That makes 42.0 "42" and 42000000000.0 "42000000000", while a fractional value such as 12.5 keeps its decimals. Gson's reader is lenient by default and can produce NaN or Infinity. Those strings make `BigDecimal` throw, and I map that to null. A `Map`, a `List` or a `Boolean` is not a usable id, so it gives null rather than a `Map.toString()` dump.

Three comments become partly false and have to be mended. The class header's "any parsing is left to callers" no longer holds. I am rewording it to say the raw getters remain and lenient accessors sit beside them, with dates still left as text since nothing here parses them. The `interestRate` javadoc says nothing here converts it. It should now say the getter still returns it unchanged and point to the parsed reading that accepts a trailing percent sign. The `profileId` javadoc should keep its explanation of the 42.0 effect and mention the accessor that avoids it. The `balance` comment, which says missing keys leave fields null and the getters return that null, stays true as written.

Some examples. Today a balance of "1,25,000.50" can only be read through `getBalance()`, which returns that exact string, and `new BigDecimal` on it throws. With the new accessor, `getBalanceAmount()` returns 125000.50 and `getBalance()` still returns "1,25,000.50". An interest rate of "8.5%" shows as "8.5%%" in the adapter today and keeps doing so, since that display code is untouched. `getInterestRateValue()`, however, returns 8.5. A missing `interestInTransit` key gives null from both `getInterestInTransit()` and `getInterestInTransitAmount()`. A blank "" gives "" from the first and null from the second. For a numeric profile id of 42, `getProfileId()` still returns the `Double` 42.0, and `getProfileIdText()` returns "42". For a string id " 42 " the new accessor returns "42".

None of this touches Gson's behaviour. The new members are methods plus one static helper, and Gson only maps instance fields. Deserialising and serialising a payload therefore produce exactly the same JSON as before, and no stored format or server contract shifts. The adapter and `CustomerFixedDepositInfoResponse` compile and behave unchanged, since they only use the existing getters and the type name.

A test should pin down several cases. It should check grouped amounts with commas and surrounding spaces, and a rate with and without a trailing percent sign and with spaces around it. It should check that an amount ending in "%" gives null, and that blank, missing and non-numeric text all give null without throwing. For the id it should cover a `Double` whole number giving no ".0", a large `Double` giving no exponent, zero giving "0", a fractional id keeping its decimals, NaN giving null, a `Map` giving null, and a padded string being trimmed. It should also assert that every original getter returns the raw value unchanged for the same inputs.

@@ -1,14 +1,18 @@
 /*
  * Holds one fixed deposit account's details as Gson-mapped fields whose JSON keys equal the field
  * names, exposed through getters and setters that only read or assign. Every field except
- * profileId is a String, so amounts, rates and dates arrive as text and any parsing is left to
- * callers.
+ * profileId is a String, so amounts, rates and dates arrive as text. The raw getters return that
+ * text unchanged; lenient accessors beside them read the amounts, the interest rate and the
+ * profile id, returning null rather than throwing when a value is missing or malformed. Dates are
+ * still left to callers.
  */
 package com.nornerix.microbanking.profile.shareLoanNdDepositView.shareLoanNdDepositeApis.models.depositInfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CustomerFixedDepositDetails {
     @SerializedName("accountNumber")
     @Expose
@@ -23,7 +27,8 @@
     private String product;
 
     /**
-     * Kept as a string such as "8.5"; nothing here checks or converts it.
+     * Kept as a string such as "8.5" and returned unchanged by getInterestRate; getInterestRateValue
+     * gives a parsed reading that also accepts surrounding spaces and a trailing percent sign.
      */
     @SerializedName("interestRate")
     @Expose
@@ -42,9 +47,38 @@
     }
 
     /**
+     * Returns the profile id as text without the artefacts of Gson's Object mapping: a whole number
+     * such as 42.0 comes back as "42", a fractional number keeps its decimals, and a string is
+     * trimmed. Null, a blank string, a non-finite number or any other type such as a JSON object or
+     * array gives null.
+     */
+    public String getProfileIdText() {
+        if (profileId == null) {
+            return null;
+        }
+        if (profileId instanceof String) {
+            String text = ((String) profileId).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (profileId instanceof Number) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(profileId.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
      * Typed as Object, so Gson's default handling picks the runtime type: a JSON string becomes a
      * String, an object a Map, and a number a Double, meaning an id of 42 comes back as 42.0 when
-     * turned into text with toString.
+     * turned into text with toString. getProfileIdText avoids that trailing .0.
      */
     @SerializedName("profileId")
     @Expose
@@ -74,6 +108,22 @@
         this.balance = balance;
     }
 
+    /**
+     * Parses balance as a decimal amount, ignoring surrounding spaces and digit-grouping commas such
+     * as "1,25,000.50". Returns null when the key was missing, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * Parses interestInTransit the same way as getBalanceAmount, returning null when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getInterestInTransitAmount() {
+        return parseDecimal(interestInTransit);
+    }
+
     @SerializedName("interestInTransit")
     @Expose
     private String interestInTransit;
@@ -127,4 +177,38 @@
     public void setInterestRate(String interestRate) {
         this.interestRate = interestRate;
     }
+
+    /**
+     * Parses interestRate as a decimal percentage, so "8.5", " 8.5 " and "8.5%" all give 8.5.
+     * Returns null when the key was missing, blank or not a number.
+     */
+    public BigDecimal getInterestRateValue() {
+        if (interestRate == null) {
+            return null;
+        }
+        String cleaned = interestRate.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return parseDecimal(cleaned);
+    }
+
+    /**
+     * Reads a decimal from server text, tolerating surrounding spaces and digit-grouping commas.
+     * Returns null for null, blank or unparseable input instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
